DeviceInfo holds its operating-system details as a list of OsInfo entries, but it offers only a getter and a setter for the whole list. Every caller that wants one particular entry, such as the one of a given type, has to walk the list itself and deal with a null list. Every caller that wants to add an entry has to build and hand over a list first. The model should support both directly: finding the entry of a given type, and appending a single entry. This must not change the JSON that is sent or read.

Today osInfos is a plain field with getOsInfos and setOsInfos. Neither does anything beyond reading or writing the reference. The field comment says the list is shared by reference, and the header comment says nothing is filled in. So a fresh DeviceInfo has a null list, and a deserialised one has a null list whenever the key is absent. The only way to read one entry is to fetch the list, check it for null, and loop over it comparing getType. When no list is set, the only way to add an entry is to build a list outside and pass it in. The code that builds a DeviceInfo elsewhere does exactly that: it creates an ArrayList, fills it from helpers and calls setOsInfos. Each OsInfo carries a type string, so lookup by type is the natural question to ask of this list, and the model is the right place to answer it once.

I plan to add two methods next to the existing accessors. findOsInfo(String type) returns the first entry whose getType equals the argument. It returns null when the list is null, when the argument is null, or when no entry matches, and it skips null entries rather than failing on them. addOsInfo(OsInfo) appends one entry. It creates an ArrayList when no list is set yet, and it ignores a null entry, because a null inside osInfos would reach the JSON array as a null element.

I considered a map keyed by type in place of the list, but the list is what is bound to the "osInfos" key through @SerializedName. Changing the field type would change the wire format the server relies on. Both new methods work only on the existing field, and Gson binds fields, not methods. Serialisation and deserialisation therefore stay exactly as they are, and no new field appears in the JSON. I also do not return an unmodifiable view or copy anywhere. The field comment promises sharing by reference, and callers may rely on that.

The main edge case is the shared reference. If a caller passes a list to setOsInfos, addOsInfo appends to that same list, so the caller sees the new entry too. If the caller passed an unmodifiable list, such as one from Collections.emptyList, the add throws UnsupportedOperationException. I keep that behaviour rather than silently copying, because a silent copy would break the reference-sharing promise. Instead I document it in the field comment and in the method's javadoc. When the list is null, addOsInfo creates it, so a DeviceInfo that never had setOsInfos called now gets a non-null list after the first add.

For findOsInfo I compare with type.equals(osInfo.getType()). An entry whose type is null never matches, and passing null as the type returns null rather than matching such entries. Matching is exact and case-sensitive, which fits the string values the helpers set. Any normalisation belongs with whoever produces those strings. If two entries share a type, the first one in list order wins, and that is stated in the javadoc.

Two examples. Take a DeviceInfo whose osInfos holds entry A with type "x" and entry B with type "y". Today, reading B means looping by hand. With the new lines, findOsInfo("y") returns B, findOsInfo("z") returns null, and findOsInfo(null) returns null. Now take a new DeviceInfo with nothing set. Today getOsInfos returns null. After addOsInfo(A), getOsInfos returns a one-element ArrayList holding A, and a second addOsInfo(B) makes it [A, B] in that order. Gson then writes osInfos as a two-element array of objects, just as it would for a list passed through setOsInfos.

Other changes follow from this. ArrayList has to be imported alongside List. The header comment says the accessors only read or write the field and that nothing is filled in. Both become false once addOsInfo can create the list, so I rewrite that sentence to mention the two helpers. I keep the null defaults described for absent keys, which still hold. Existing callers need nothing: setOsInfos with a caller-built ArrayList keeps working, and later adds extend that list.

A test should pin down several cases. findOsInfo on a null list, on an empty list, with a null argument and with a null entry in the list returns null without throwing. With duplicate types, the first entry is returned. addOsInfo on a fresh object creates the list and keeps insertion order. addOsInfo after setOsInfos mutates the caller's list. A null argument leaves the list untouched, including leaving a null list null. A Gson round trip of an object built with addOsInfo should give the same JSON as one built with setOsInfos.

@@ -1,12 +1,14 @@
 /*
  * Describes the device for JSON exchange through Gson, with each field bound to its
- * @SerializedName key and accessors that only read or write the field. Operating-system details
+ * @SerializedName key and accessors that read or write the field, plus two helpers on osInfos:
+ * findOsInfo looks up an entry by type and addOsInfo appends one entry. Operating-system details
  * are a list of nested OsInfo objects, so the JSON holds osInfos as an array of objects with
- * apiLevel, type and version. No field is validated or filled in here: absent keys leave the
- * Strings, the list and personalize null, and gmsSupport 0.
+ * apiLevel, type and version. No field is validated here, and only addOsInfo ever creates the
+ * list: absent keys leave the Strings, the list and personalize null, and gmsSupport 0.
  */
 package com.huawei.interactivemedia.commerce.ads.impl.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,7 +34,8 @@
     private String oaid;
     /**
      * Stored and returned by reference with no copy, so edits to the list through getOsInfos, or
-     * after setOsInfos, show up in this object.
+     * after setOsInfos, show up in this object. addOsInfo appends to that same list, so a list
+     * given to setOsInfos must accept add; when no list is set, addOsInfo creates one.
      */
     @SerializedName("osInfos")
     private List<OsInfo> osInfos;
@@ -79,6 +82,22 @@
         return osInfos;
     }
 
+    /**
+     * Returns the first entry in osInfos whose type equals the given type, or null when the list
+     * is null, the type is null or no entry matches. Null entries are skipped.
+     */
+    public OsInfo findOsInfo(String type) {
+        if (osInfos == null || type == null) {
+            return null;
+        }
+        for (OsInfo osInfo : osInfos) {
+            if (osInfo != null && type.equals(osInfo.getType())) {
+                return osInfo;
+            }
+        }
+        return null;
+    }
+
     public Integer getPersonalize() {
         return personalize;
     }
@@ -121,6 +140,20 @@
 
     public void setOsInfos(List<OsInfo> osInfos) {
         this.osInfos = osInfos;
+    }
+
+    /**
+     * Appends one entry to osInfos, creating the list first when none is set. A list passed to
+     * setOsInfos is appended to in place. A null entry is ignored.
+     */
+    public void addOsInfo(OsInfo osInfo) {
+        if (osInfo == null) {
+            return;
+        }
+        if (osInfos == null) {
+            osInfos = new ArrayList<>();
+        }
+        osInfos.add(osInfo);
     }
 
     public void setPersonalize(Integer personalize) {
